The forty-one sayHello helpers, sayHelloA01 to sayHelloA41, each carry their own copy of the same greeting text and the same write to standard output. Changing the wording or the destination means making the same correction forty-one times, and one missed copy leaves the helpers disagreeing with no warning. Please have the text and the output call decided in a single place for all of them. Every helper must keep its name, its signature and exactly what it prints today, including after System.setOut has been called, and the comments should match the result.

Each of the forty-one helpers, from sayHelloA01 to sayHelloA41, has a body of exactly one statement, System.out.println("Hello"). Nothing distinguishes one body from another; only the number in the method name changes. So the file states a single decision, what to print and where, forty-one times over.

Nothing is wrong with the output today. The weakness is in what happens at the next change. Suppose the wording has to become something other than Hello: a maintainer must touch forty-one string literals, and if sayHelloA23 is overlooked the code still compiles and runs, and that one helper simply prints the old text. No type, constant or shared call ties the copies together, so only careful reading catches the slip.

The direct cure is one private static method that performs the write, with every public helper reduced to a call to it. I name it printHello, because that is all it does, and it takes no parameters. After that the literal occurs in one statement and the choice of stream occurs in the same statement, so the two things that could drift apart are settled together.

I consider a constant for the text and decide against it. A constant would unify the wording but would leave forty-one separate println calls, so moving the output elsewhere would still be a forty-one-fold job. It would also make the class comment wrong, since that says the helpers use no fields. With a shared method the literal has only one user, and a named constant on top of that adds nothing.

Another route the code suggests is to let sayHelloA01 do the printing and have the other forty call it. That needs no new method, but it gives one public helper a double role: anyone who later adjusts sayHelloA01 for its own sake would alter all the rest without meaning to. It would also force a decision about which args array to hand over, for a parameter that nobody reads. A private method avoids both problems.

The most radical answer would be to drop the duplicates and keep one public helper. I leave that alone. The methods are public and static, and other classes probably call some of them by name; whether every number is really in use would have to be checked across the program first. The duplication that hurts maintenance is in the bodies, and those can be reduced without taking a single name away.

The shared method stays private on purpose. Making it public would add a forty-second way to print the same line, and this class hardly needs more of those. Private also means that its name and shape can change later without anyone outside noticing.

The stream needs some care. Today each helper reads System.out at the moment it is called, and the comment above sayHelloA41 spells out the consequence: if System.setOut has replaced the stream, the line goes to the replacement. I must not store System.out in a static field while centralising the write, because that would pin whichever stream was current when the class was initialised. printHello therefore evaluates System.out inside its body on every call, just as the helpers do now.

Take sayHelloA07(null) as a first example. Under the present lines the argument is ignored, println runs, and the output is Hello followed by a line separator. Under the new lines sayHelloA07 calls printHello with no argument, println runs there, and the output is again Hello followed by a line separator. The null is never dereferenced in either version, because args is not read and is not passed along.

As a second example, a caller prints through sayHelloA01, installs a PrintStream over a byte buffer with System.setOut, and then calls sayHelloA41 with an empty array. At present the first line goes to the old stream and the second to the buffer. With the shared method the same happens, since the lookup of System.out is repeated in the second call. Had I cached the stream, the buffer would stay empty, and this is the case that would expose it.

The only difference at run time is one more stack frame between a helper and println. That could show in a stack trace if the write itself failed, for instance with a NullPointerException after System.setOut(null), but the exception type and the moment it is thrown are the same. No state is introduced, so the order in which helpers are called, and how often, still has no influence on what any of them prints. Each call still results in exactly one println.

Several comments have to follow the code. The class comment should say that the text and the stream are set in one private method. The comment above sayHelloA01 talks about the println call as though it sat in the helper, so it should point to printHello instead. The one above sayHelloA21 mentions the fixed literal, which will now live in the shared method. The remark about System.setOut explains the write rather than sayHelloA41 in particular, so it belongs on printHello, and sayHelloA41 can then stand without a comment like most of its neighbours.

I put printHello ahead of the first helper, directly after the constructor. A reader going from top to bottom then meets the one method with real content before the long run of one-line callers, and does not have to hunt for it past the forty-first. The helpers keep their order and their String[] args parameter, so every existing call compiles unchanged.

A test should redirect System.out to a buffer, call every helper from sayHelloA01 to sayHelloA41, and require Hello plus the platform line separator from each, so that a helper left with an empty body would be caught. Passing null to some and a filled array to others pins down that args has no effect. Swapping the stream between two calls covers the lookup on each call. Since the helpers are static, none of this needs an activity instance, though the class still extends Activity, so the Android classes probably have to be on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fixed layout as an Android activity and carries static helpers that each print
- * Hello on its own line to standard output. The helpers take an args array they never read, use no
+ * Hello on its own line to standard output. The text and the stream are set in one private method
+ * that all of them call. The helpers take an args array they never read, use no
  * fields, and do not depend on the activity lifecycle. Because they are public and static, any
  * class can call them in any order without an activity instance. The only lifecycle work is in
  * onCreate, which must hand control to the base class before it sets the content view.
@@ -23,181 +24,186 @@
     }
 
     /**
-     * Each helper is independent of the others. The println call writes Hello plus a line
-     * separator and nothing is returned or stored, so calling it several times just writes several
-     * identical lines.
+     * Writes the one line that every public helper below produces. The text lives only here, so a
+     * change of wording needs a single line. System.out is looked up on each call and not kept in
+     * a field: if another part of the program has replaced that stream through System.setOut, the
+     * line goes to the replacement instead.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each public helper is independent of the others and only calls printHello. That call writes
+     * Hello plus a line separator and nothing is returned or stored, so calling it several times
+     * just writes several identical lines.
      */
     public static void sayHelloA01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The parameter is unused, so calling this with null does not throw; only the fixed literal
-     * reaches the output stream.
+     * in printHello reaches the output stream.
      */
     public static void sayHelloA21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloA40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every helper here, this one depends only on System.out at the moment of the call. If
-     * another part of the program has replaced that stream through System.setOut, the line goes to
-     * the replacement instead.
-     */
+        printHello();
+    }
+
     public static void sayHelloA41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
